The facility data only answers lookups by id, by sid or by a lat/lng box, yet every facility row also carries its own radius. When the app knows where a visitor stands, nothing tells it which facilities that spot actually lies within. A caller has to guess a box, fetch every facility in it with all their photos, then measure distances itself. I want one lookup that takes a point and a language and returns exactly the facilities whose radius reaches that point, nearest first, with their photos. Existing lookups must behave as they do now.

Today the manager offers three row lookups: getFacilityById, getFacilitiesBySid and getBoundFacilities. The last one takes an inclusive box, lat0 as the upper latitude, lat1 as the lower, lon0 west and lon1 east. It reads each row through read in the requested language and attaches that facility's gallery photos with one extra query per row. read also fills the radius from FacilityTable.COLUMN_NAME_RADIUS, but no lookup uses it. The data plainly has a "this facility covers this much ground" notion that nothing here can answer.

The natural question an offline scenic map asks is "what is the visitor standing in right now". Answering that with getBoundFacilities means the caller has to pick a box size without knowing the largest radius in the data. It also pays for a gallery query on every facility in that box, including those that will be thrown away, and it has to do great-circle maths on its own. This class owns the database and the row format, so it is the right place for the lookup.

The plan is a public method taking lat, lng and lang that returns an ArrayList of Facility, like the other list lookups. It first asks SQLite for the largest stored radius with a MAX query compiled through compileStatement, the same pattern getFacilityCount uses. It turns that radius into a box around the point and reuses the existing box query to get candidates. It keeps only candidates whose haversine distance to the point is at most their own radius. Then it sorts by distance and attaches photos only to the survivors.

To reuse the box query without paying for photos on discarded rows, I split getBoundFacilities. The cursor loop moves into a private queryBound that reads rows in the requested language and returns them without photos, keeping the same selection string, catch and finally. getBoundFacilities becomes a thin wrapper that calls queryBound and then adds getFacilityPhoto results to each facility. For its callers nothing changes. The same rows come back in the same order with the same photos, and an exception mid-read still yields the partial list built so far, now with photos attached to each of those rows. The old null check around the photo step is gone because read always returns a new Facility. The comment about one gallery query per facility moves with the loop and stays true.

Why not filter purely in SQL? SQLite here has no trigonometric functions to rely on, so an exact distance test cannot go into the selection. A bounding box is the part SQL can do well on the lat and lng columns. Doing the exact test in Java on a small candidate set is cheap. Another idea would be to let the caller pass a search radius. But the facilities already define their own reach, and a caller-chosen box is exactly the guesswork I want to remove. Using MAX of the radius column makes the box just large enough: any facility whose circle reaches the point has its centre within its own radius of the point, and so within the maximum radius.

The box has to cover every point within that maximum distance on a sphere, not just roughly. The latitude half-height is the angle maxRadius / EARTH_RADIUS in degrees. The longitude half-width of a spherical cap is asin(sin(angle) / cos(lat)), not angle / cos(lat). The simple ratio is slightly smaller at higher latitudes and could drop a facility sitting right on its boundary. When that sine ratio reaches 1, or the angle is at least a right angle, the cap covers a pole and the box spans all longitudes. I also widen to -180..180 when the box would cross the antimeridian, because the existing selection assumes lon0 <= lon1. Widening only costs extra candidates, never missed ones. A latitude bound beyond ±90 is harmless in the query.

The radius unit is not stated anywhere in the schema constants. It is probably metres, since it is an integer column on a scenic map, and I document the method as taking it as metres. That still has to be checked against real scenery databases. EARTH_RADIUS is the mean radius of 6371000 metres and serves both the box and the haversine distance. The distance helper clamps the sqrt term to at most 1 before asin, so rounding cannot produce NaN for near-antipodal points.

Inclusivity matches getBoundFacilities: a facility whose distance equals its radius is kept, because the test is <=. Facilities with a radius of 0 match only when the point is exactly their centre. A negative radius never matches. The MAX result goes through Math.max with 0, so an all-negative table cannot give a negative box. On an empty table, or one where every radius is null, MAX yields a single NULL row, which simpleQueryForLong reads as 0. The box collapses to the point and normally nothing comes back.

Error handling follows the class's convention. The MAX query and the box query run inside a try that prints and swallows exceptions. queryBound already swallows its own and returns a partial list, so whatever was found so far is still filtered, sorted and given photos. getFacilityPhoto keeps swallowing per-facility gallery errors. Like getFacilityCount, the new MAX helper does not catch anything itself. Unlike getFacilityCount, it closes its statement, since it runs on every point lookup rather than once.

Sorting uses Collections.sort with an anonymous Comparator that recomputes distances with Double.compare. That fits the pre-lambda style of the file and is fine for the handful of facilities that can contain one point. Facilities at equal distance keep the box query's order because the sort is stable. Photos are attached after sorting and only to the kept facilities, so the number of gallery queries equals the number of hits, not the number of candidates.

Take a point at lat 31.25, lng 121.5 with a largest stored radius of 200. The angle is about 3.139e-5 radians, so dLat is about 0.0017986 degrees and the latitude bounds are roughly 31.2482 and 31.2518. The cosine at 31.25 degrees is about 0.8549, giving a longitude half-width of about 0.002104 degrees. Now suppose one facility sits at 31.2509, 121.5 with radius 200. Its distance is about 0.0009 degrees times 111195 metres, roughly 100 metres, so it is returned. A second facility at the same spot with radius 50 is in the box but is dropped. Today no method answers this. A caller using getBoundFacilities with that same box would get both facilities, each with a gallery query, and would have to discard the second one itself.

A point at lat 89.999 with a maximum radius of 200 makes cos(lat) small enough that the sine ratio exceeds 1. The query then spans -180 to 180 in longitude, which is correct because the cap wraps the pole. A point at lng 179.9999 with a box half-width larger than 0.0001 degrees also gets the full longitude range instead of an inverted box that would match nothing.

Other changes follow from this. The file header says lookups are by id, by sid or by a box; it needs to mention the point lookup and that it measures great-circle distance against each facility's own radius. Collections and Comparator need imports. The EARTH_RADIUS constant sits beside FILE with a short comment. OfflineDataHelper still builds the manager with the same constructor, and getSPointMgr hands it out unchanged, so existing callers keep compiling.

A test should pin down several things. A facility exactly at its radius is included. A facility just outside its own radius but inside the box is excluded. Results come nearest first. Photos are present on returned facilities. An empty facility table returns an empty list without an exception. It should also cover a point near a pole or the antimeridian that still finds its facility. Finally, getBoundFacilities should return the same facilities, in the same order and with the same photos, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads facility rows and their gallery photos from one scenery's read-only SQLite database, which
- * OfflineDataHelper opens and passes in along with the scenery folder path. Lookups by id, by sid
- * or by a lat/lng box turn each cursor row into a Facility through read, which picks the name and
- * description columns by language, and then attach the facility's photos from the gallery table.
+ * OfflineDataHelper opens and passes in along with the scenery folder path. Lookups by id, by sid,
+ * by a lat/lng box or by the point a visitor stands at turn each cursor row into a Facility through
+ * read, which picks the name and description columns by language, and then attach the facility's
+ * photos from the gallery table. The point lookup measures great-circle distance against each
+ * facility's own radius.
  * Photo locations are built as file URIs under the scenery folder. Query errors are printed and
  * swallowed, so callers get null or the partial list built so far rather than an exception.
  */
@@ -18,6 +20,8 @@
 import com.zero.app.scenicmap.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FacilityManager {
     private String path;
@@ -25,6 +29,11 @@
      * Prefix that turns an absolute file path into a file URI string.
      */
     static final String FILE = "file://";
+
+    /**
+     * Mean earth radius in metres, used to turn facility radii into degrees and to measure distance.
+     */
+    static final double EARTH_RADIUS = 6371000d;
 
     private SQLiteDatabase mSQLiteDatabase;
 
@@ -45,6 +54,19 @@
 
         SQLiteStatement stat = this.mSQLiteDatabase.compileStatement(sql);
         long ret = stat.simpleQueryForLong();
+        return ret;
+    }
+
+    /**
+     * Largest radius stored on any facility, or 0 when the table is empty or every radius is null.
+     * Like getFacilityCount, it does not catch exceptions.
+     */
+    private long getMaxRadius() {
+        String sql = "SELECT MAX(" + FacilityTable.COLUMN_NAME_RADIUS + ") FROM " + FacilityTable.TABLE_NAME;
+
+        SQLiteStatement stat = this.mSQLiteDatabase.compileStatement(sql);
+        long ret = stat.simpleQueryForLong();
+        stat.close();
         return ret;
     }
 
@@ -137,6 +159,20 @@
      */
     public ArrayList<Facility> getBoundFacilities(double lat0, double lon0,
                                                   double lat1, double lon1, String lang) {
+        ArrayList<Facility> sPoints = queryBound(lat0, lon0, lat1, lon1, lang);
+        for (Facility sPoint : sPoints) {
+            // Runs one more gallery query for each facility in the box.
+            sPoint.getImgs().addAll(getFacilityPhoto(sPoint.getId()));
+        }
+        return sPoints;
+    }
+
+    /**
+     * Rows inside the box, read in the requested language but without photos; bounds follow
+     * getBoundFacilities. Errors are printed and the list built so far is returned.
+     */
+    private ArrayList<Facility> queryBound(double lat0, double lon0,
+                                           double lat1, double lon1, String lang) {
         ArrayList<Facility> sPoints = new ArrayList<Facility>();
         Cursor cur = null;
         try {
@@ -146,22 +182,61 @@
                     null, null, null, null, null);
 
             while (cur.moveToNext()) {
-                Facility sPoint = read(cur, lang);
-                if (sPoint != null) {
-                    // Runs one more gallery query for each facility in the box.
-                    sPoint.getImgs().addAll(getFacilityPhoto(sPoint.getId()));
+                sPoints.add(read(cur, lang));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return sPoints;
+    }
+
+    /**
+     * Returns the facilities whose own radius, taken as metres, reaches the point at lat/lng,
+     * nearest centre first, each with its photos. A facility exactly at its radius is kept. Only
+     * the facilities returned get a gallery query. Errors are printed and whatever was found so far
+     * is returned, as with the other lists.
+     */
+    public ArrayList<Facility> getFacilitiesAt(final double lat, final double lng, String lang) {
+        ArrayList<Facility> hits = new ArrayList<Facility>();
+        try {
+            double maxRadius = Math.max(0, getMaxRadius());
+            double angle = maxRadius / EARTH_RADIUS;
+            double dLat = Math.toDegrees(angle);
+            double lon0 = -180d;
+            double lon1 = 180d;
+            double s = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+            // A cap that covers a pole, or a box crossing the antimeridian, spans every longitude.
+            if (angle < Math.PI / 2 && s < 1d) {
+                double dLng = Math.toDegrees(Math.asin(s));
+                if (lng - dLng >= -180d && lng + dLng <= 180d) {
+                    lon0 = lng - dLng;
+                    lon1 = lng + dLng;
                 }
-                sPoints.add(sPoint);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return sPoints;
+            }
+            for (Facility sPoint : queryBound(lat + dLat, lon0, lat - dLat, lon1, lang)) {
+                if (distance(lat, lng, sPoint.getLat(), sPoint.getLng()) <= sPoint.getRadius()) {
+                    hits.add(sPoint);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(hits, new Comparator<Facility>() {
+            @Override
+            public int compare(Facility a, Facility b) {
+                return Double.compare(distance(lat, lng, a.getLat(), a.getLng()),
+                        distance(lat, lng, b.getLat(), b.getLng()));
+            }
+        });
+        for (Facility sPoint : hits) {
+            sPoint.getImgs().addAll(getFacilityPhoto(sPoint.getId()));
+        }
+        return hits;
     }
 
     /**
@@ -190,4 +265,16 @@
         }
         return facilities;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine formula.
+     */
+    private static double distance(double lat0, double lng0, double lat1, double lng1) {
+        double dLat = Math.toRadians(lat1 - lat0);
+        double dLng = Math.toRadians(lng1 - lng0);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat0)) * Math.cos(Math.toRadians(lat1))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
